A script that hands out other scripts draws each one independently, by weight alone. Nothing recalls what was drawn before, so the same scene can come up twice or more in a row, and a heavily weighted one often will. For a villager who wanders from scene to scene that looks mechanical.

Let a script opt in to passing over its most recent picks, with the number chosen by the script. If only recent ones can play, still pick one, preferring the one picked longest ago. A restart must not forget the picks. Reject a negative number. Scripts that do not opt in must pick exactly as today.

`pickRandomScript` gathers the candidates that can play now, returns null when there are none, and otherwise draws one in proportion to `getWeight`. The draw depends on the current candidates and one random number. The script keeps no trace of earlier results, so each pick is independent of the one before it. That independence is the whole cause of the repetition.

A small case shows how strong the effect is. Take scene A with weight 3 and scene B with weight 1, both able to play. The total is 4, so A has a chance of 3/4 on every pick, including the pick right after A. Two A picks in a row follow from the weights with probability 9/16. Lowering the weight of A would reduce this, but it would also make A rarer overall, which is a different wish.

The need is real for the wandering script, which picks a next script, restarts it and runs it. The picking script is the natural owner of the memory, because it is the one that knows the sequence. Having each picked script lower its own weight after playing would spread the rule over every scene, and would fail whenever `createScripts` builds fresh objects for each call, since their state would be gone.

For the same reason I compare ids and not instances. The id is a constructor value of every script, so it survives a new array of new objects. The consequence is that two entries sharing an id count as one scene for this purpose. I think that is the sensible reading, but it belongs in the comment on `createScripts`, where someone writing the array will meet it.

The option is a count given to `setPickMemory`, with 0 as the default. A plain on/off switch would cover only the immediate repeat, while a script with many scenes may well want the last two or three kept out. The recent ids sit in a list, oldest first. A pick is moved to the end if it is already there, and the list is then trimmed from the front to the chosen size.

The awkward case is a memory that covers everything that can play. Returning null there would be wrong, because null means that no script can play, and a caller may reasonably treat it that way. So `withoutRecentPicks` first excludes all remembered ids, and while that leaves nothing it forgives the oldest one and tries again. If even the newest id alone excludes every candidate, the full candidate list is used.

With A, B and C available, a memory of 2 and picks A then B behind us, the list is A, B. The first pass excludes both and leaves C, so C is certain. If C cannot play at that moment, the first pass leaves nothing, the second excludes only B, and A comes back. The list then becomes B, A, because A is taken from the front and put at the end.

Returning to the weights 3 and 1 with a memory of 1: after A, only B remains, the total is 1 and B is picked for certain. After B, A is certain. So two scenes with a memory of 1 strictly alternate and their weights stop mattering until one of them cannot play. That follows from excluding instead of damping. A damping factor would keep some randomness, yet it would still allow the repeat that the option is meant to prevent, and it would need a second number to tune.

Scripts that never set the option must see no difference. With a memory of 0 the list is trimmed to empty after every pick, so the loop over remembered ids never runs and the same candidate list reaches the draw. There is still one `nextFloat` call per pick, made after the empty check, so a seeded random source gives the same sequence as before. The weighted draw itself moves into `drawByWeight` with its arithmetic unchanged, because the narrowed list now has to pass through it.

Restarting needs a decision. `restart` clears what a previous run left, and one might expect the remembered picks to go too. That would let the last scene come straight back after a restart, which is exactly the moment when a viewer would notice it. I keep the picks and say so in its comment. Lowering the count trims the list immediately, and setting it to 0 forgets everything, so a script that does want a clean slate has a way to get it.

A pick is remembered when it is drawn, not when it plays. `pickRandomScript` has no view of what the caller does with its result, and tying memory to the start of the picked script would need a link back to the picker. A caller that draws and throws the result away therefore still uses up a place in the memory. A pick that returns null leaves the list alone. A negative count has no meaning, so `require` refuses it with the id of the script in the message.

Tests should pin the alternation of two scenes with a memory of 1, the return of the oldest pick when everything playable is remembered, and a lone candidate being picked again and again without a null. They should also check that fresh instances with the same ids are recognised, that the picks survive `restart`, that a negative count throws, and that with the default count a fixed random sequence yields the same scripts as the plain weighted draw. The class comment gets a short paragraph too, since it is where a scene author looks first.

@@ -37,6 +37,9 @@
  *
  * An activity id ([setActivityId]) is held by the actor while the script runs.
  *
+ * A script that hands out others ([createScripts], [pickRandomScript]) draws them by weight; with
+ * [setPickMemory] it passes over those it picked last.
+ *
  * A script is run on a village actor (the actor's `runScript`, or as a step of another script);
  * [setActor] names the actor before that.
  */
@@ -49,6 +52,10 @@
     private var finishAsked = false
     private var frameMs = 0L
     private var startExitCount = 0
+    private var pickMemory = 0
+
+    /** The ids of the last picks of [pickRandomScript], the oldest first. */
+    private val recentPicks = ArrayList<String>()
 
     init {
         setQueueFiller { onQueueDrained() }
@@ -274,12 +281,14 @@
     open fun isAvailable(): Boolean = true
 
     /**
-     * The weight of this script when scripts are picked at random; 0 never picks it.
+     * The weight of this script when scripts are picked at random; 0 never picks it. Whatever its
+     * weight, a script picked lately may be passed over (see [setPickMemory]).
      */
     open fun getWeight(): Float = 1f
 
     /**
-     * The scripts [pickRandomScript] chooses from.
+     * The scripts [pickRandomScript] chooses from. They may be new objects on every call: picks
+     * are remembered by [id], so scripts that share an id count as the same one.
      */
     open fun createScripts(): Array<ScriptBase> = emptyArray()
 
@@ -345,7 +354,9 @@
     }
 
     /**
-     * Clears what a previous run left (pending delay, end bookkeeping) before running again.
+     * Clears what a previous run left (pending delay, end bookkeeping) before running again. The
+     * picks remembered for [pickRandomScript] stay, so that the last one does not come straight
+     * back.
      */
     open fun restart() {
         nextDelayMs = 0L
@@ -379,7 +390,19 @@
     }
 
     /**
-     * One of [createScripts] that can play now, drawn by [getWeight]; null when none can.
+     * Makes [pickRandomScript] pass over its last [count] picks while another script can play.
+     * With 0, the default, nothing is remembered and any pick may repeat.
+     */
+    fun setPickMemory(count: Int) {
+        require(count >= 0) { "$id cannot remember $count picks" }
+        pickMemory = count
+        forgetOldPicks()
+    }
+
+    /**
+     * One of [createScripts] that can play now, drawn by [getWeight]; null when none can. The
+     * picks remembered (see [setPickMemory]) are passed over; when nothing else can play, the
+     * one picked longest ago comes back first.
      */
     fun pickRandomScript(): ScriptBase? {
         val actor = performer
@@ -389,6 +412,40 @@
         }
         val candidates = scripts.filter { it.getWeight() > 0f && it.canPlay() && it.isAvailable() }
         if (candidates.isEmpty()) return null
+        val picked = drawByWeight(withoutRecentPicks(candidates))
+        rememberPick(picked)
+        return picked
+    }
+
+    /**
+     * The [candidates] not picked lately. When that leaves none, the oldest picks are let in
+     * again one by one until some candidate is left.
+     */
+    private fun withoutRecentPicks(candidates: List<ScriptBase>): List<ScriptBase> {
+        for (count in recentPicks.size downTo 1) {
+            val passedOver = recentPicks.takeLast(count)
+            val rest = candidates.filter { it.id !in passedOver }
+            if (rest.isNotEmpty()) return rest
+        }
+        return candidates
+    }
+
+    private fun rememberPick(script: ScriptBase) {
+        recentPicks.remove(script.id)
+        recentPicks.add(script.id)
+        forgetOldPicks()
+    }
+
+    private fun forgetOldPicks() {
+        while (recentPicks.size > pickMemory) {
+            recentPicks.removeAt(0)
+        }
+    }
+
+    /**
+     * One of [candidates], which must not be empty, drawn by [getWeight].
+     */
+    private fun drawByWeight(candidates: List<ScriptBase>): ScriptBase {
         val total = candidates.sumOf { it.getWeight().toDouble() }.toFloat()
         var r = RandomSource.Default.nextFloat() * total
         for (candidate in candidates) {
